Refreshing the services screen rebuilds the whole list. `replaceAll`, which the view calls each time a new list of services arrives, empties the list and fills it again. Every row, headers included, is therefore removed and inserted, even when nothing about it changed. The rows flicker, animations run for the entire list, and the identity and contents checks written for this list are never consulted.

A refresh should only touch rows that actually appear, disappear or change. Bulk removal should likewise reach the RecyclerView as combined ranges rather than one notification per item.

The adapter keeps its rows in a SortedList whose callback is a SortedListAdapterCallback wrapped in a SortedList.BatchedCallback. The callback defines three things. `compare` delegates to the items' own ordering. `areItemsTheSame` uses equals to decide whether two items are the same row. `areContentsTheSame` decides whether such a row needs rebinding. Those last two checks exist so that an item arriving again can be matched to the row it already occupies and updated in place.

`replaceAll` never gives them that chance. Inside one batch it calls `dataset.clear()` and then `dataset.addAll(items)`. Once the list is empty there is nothing for a new item to match, so every incoming item is a fresh insertion. The method's own comment spells out the result: replacing 3 items with 4 produces a removal of rows 0 to 2 and an insertion of rows 0 to 3.

The batch does not help here. A removal and an insertion are different kinds of event, so they cannot be merged into one. The RecyclerView is told that everything left and everything came back.

This matters because `replaceAll` is the path the screen actually uses for a refresh. The view posts `serviceAdapter.replaceAll(serviceEntityList)` to the UI thread whenever a new list is ready. It also turns on stable ids and derives a grid span from `getItemViewType`. So on every refresh each header and service row is animated out and in again, and every view holder is rebound, even when the data is identical. The comment on `areContentsTheSame` says that returning false makes the list rebind a row when an equal item is re-added. With the list cleared first, that situation never comes up.

SortedList already has an operation for exactly this: its own `replaceAll(Collection)`. As I understand it, it sorts and de-duplicates the new items, then merges them against the current contents in a single pass. An old item with an equal new counterpart stays where it is, and it gets a change notification only when `areContentsTheSame` says the contents differ. Old items with no counterpart are removed, and new items with no counterpart are inserted. It also copies the collection it is given, as `addAll(Collection)` does, so the caller's list is not modified.

Calling it inside the existing `beginBatchedUpdates`/`endBatchedUpdates` pair should be harmless. The callback is already a BatchedCallback, so the library probably does not start a second batch of its own. I will keep the bracket anyway for symmetry with the other mutators.

I also consider writing the diff by hand, because the comment on `areItemsTheSame` suggests one: remove the current items that are absent from the new list, then `add` the rest and let equal ones update in place. That approach has a trap. `add` locates an existing item through `compare` first and only then checks equality among neighbours that compare equal. An item whose sort key changed between refreshes would not be found, and the list would end up holding it twice. The library merge does not have this problem: such an item falls out of the old side and comes in on the new side. So I will delegate rather than reimplement.

Here is a concrete case. The list holds a header H and services A, B and C, in that sort order, and the new list is H, A, B, C plus D, where D sorts last. Today the notifications are a removal of rows 0 to 3 followed by an insertion of rows 0 to 4. With the merge, H, A, B and C are matched by equality and left alone, assuming their contents are unchanged, and the only notification is an insertion at row 4.

A second case: the new list is the same four items, but A carries a changed status that `areContentsTheSame` reports. Today that is again a full removal and a full insertion. Afterwards it is a single change at row 1, so only that row is rebound.

`removeAll` has a related, smaller weakness. It opens a batch and then calls `remove(item)` for each item, and `remove` opens and closes its own batch. Because the callback is already a BatchedCallback, the inner `beginBatchedUpdates` probably does nothing. The inner `endBatchedUpdates`, however, flushes the pending event. Every removal is therefore pushed to the RecyclerView as soon as it happens, and the outer batch has nothing left to coalesce.

For example, take H, A, B, C again and remove A and B. Today that gives two separate removals of one row at position 1. Calling `dataset.remove(item)` directly inside the outer batch lets the BatchedCallback merge consecutive removals at the same position, so it becomes one removal of two rows starting at 1. Items that are not in the list are still ignored, as before. The public `remove` method stays unchanged for single removals.

The comments have to follow the behaviour. The Javadoc on `replaceAll` describes the clear-and-refill outcome and its example is no longer true, so I will rewrite it with an example of what the merge produces. The comment inside `removeAll` says each item goes through `remove` with its own batch, which stops being true. The comments on `areContentsTheSame` and `areItemsTheSame` talk only about re-adding. They should say that these checks are also what keeps a row, rebinds it or drops it during a replacement.

The class-level comment is about batching between begin and end in general, and it stays accurate. `add`, `addAll`, `remove` and `removeAt` stay as they are, and so do the view-holder creation and binding.

A few edge cases need to hold. An empty new list should still empty the adapter, with the merge removing every row, just as `clear` did. Duplicates within the new list are collapsed, as `addAll` already did, so the row count a caller sees for the same input does not change. Headers are ordinary list items here, so an unchanged header now keeps its position and view holder across refreshes instead of being recreated. That also keeps the grid span lookup steady while an animation is running.

What callers get is unchanged in kind: the same method names, the same parameter types, and the same final contents and order for any input. The difference they will notice is that refreshes now produce targeted notifications instead of a wholesale reset.

A test should drive the adapter through a recording observer and pin down several things. Replacing H, A, B, C with H, A, B, C, D yields exactly one insertion at position 4. Replacing the list with itself yields no notifications at all. Changing only A's contents yields a single change at position 1. Replacing with an empty list yields one removal covering all rows. Calling `removeAll` with two adjacent items yields one removal with a count of two. It would also be worth checking that an item whose sort key changed appears exactly once after `replaceAll`.

@@ -54,14 +54,15 @@
             @Override
             public boolean areContentsTheSame(StableAbstractListingItem oldItem, StableAbstractListingItem newItem) {
                 // Returning false here makes the list rebind that row when an equal item is
-                // re-added.
+                // re-added or arrives again through replaceAll.
                 return oldItem.areContentsTheSame(newItem);
             }
 
             @Override
             public boolean areItemsTheSame(StableAbstractListingItem item1, StableAbstractListingItem item2) {
                 // Items that are equal are treated as the same row and updated in place; any other
-                // item is inserted as a new row.
+                // item is inserted as a new row. During replaceAll, rows with no equal item in the
+                // new list are removed and the rest keep their place.
                 return item1.equals(item2);
             }
         }));
@@ -158,9 +159,10 @@
     public void removeAll(List<StableAbstractListingItem> items) {
         dataset.beginBatchedUpdates();
 
-        // Each item goes through remove, which starts and ends its own batch.
+        // Removing straight from the dataset keeps the whole loop inside this one batch, so
+        // neighbouring rows leave as a single range instead of one notification per item.
         for (StableAbstractListingItem item : items)
-            remove(item);
+            dataset.remove(item);
 
         dataset.endBatchedUpdates();
     }
@@ -172,13 +174,14 @@
     }
 
     /**
-     * Clears and re-adds in one batch; for example, replacing 3 items with 4 yields a removal of
-     * rows 0 to 2 and an insertion of rows 0 to 3.
+     * Swaps the contents for the given items in one batch, keeping every row that has an equal
+     * item in the new list. For example, replacing 3 items with the same 3 plus a fourth that
+     * sorts last yields a single insertion at row 3; rows whose contents changed are rebound,
+     * and rows with no equal item in the new list are removed.
      */
     public void replaceAll(List<StableAbstractListingItem> items) {
         dataset.beginBatchedUpdates();
-        dataset.clear();
-        dataset.addAll(items);
+        dataset.replaceAll(items);
         dataset.endBatchedUpdates();
     }
 
